The risk tool list never recognises the end of the data. When the user scrolls past the last page, the request for the next page comes back empty. Nothing is added, but the page counter stays raised. Each further pull asks for a higher page number, and the footer never says there is nothing more. An empty later page should end the list: the counter should go back to the last page that had rows, and loading more should stop until the list is refreshed. A refresh, including one started by tapping a model chip, should allow loading more again.

Today `onLoadMore` raises `page` before each request, and the answer arrives in `setData`. That method turns a null entity or a null list into an empty list. On page 1 it replaces the rows. On any later page it calls `finishLoadMore()` and then `addGirditemlist(list)`. An empty later page is treated exactly like a full one. The spinner stops and zero rows are appended. Nothing records that the server has run out of data, and `page` keeps its raised value.

That causes two visible problems. First, load more stays enabled forever. The footer never switches to its end-of-list look, so a user who keeps pulling sends one pointless request after another. Second, the counter drifts. Say pages 1 and 2 have rows and page 3 is empty. After the empty answer, `page` is 3. The next pull asks for 4, then 5, and so on. If rows later appear on page 3, for example because the list grew on the server, a pull never asks for them because page 3 has already been passed. The counter no longer means what the field comment says it means.

`onFailures` already handles the similar case of a failed later page. It lowers `page` again so that the same page is asked for next time. An empty page needs the same step back, for a different reason. The page did not fail. It proved that nothing lies beyond the previous page. So in `setData` I split the later-page branch. When the list is empty, `page` goes back by one and the layout ends the load with `finishLoadMoreWithNoMoreData()`. When it has rows, the code stays as it is: `finishLoadMore()` followed by the append. Page 1 is left alone. It already clears the rows and shows `activityNoState` when empty, and the empty state already tells the user that there is nothing.

The no-more-data flag on the refresh layout is sticky, so something has to clear it. The natural place is `onRefresh`, which already resets `page` to 1. Every way of starting over goes through it. That includes the `autoRefresh()` at start-up and the one fired by a chip tap. After a chip tap, the list belongs to another model, so an end of list reached for the previous model says nothing about the new one. Calling `smart_refreshlayout.setNoMoreData(false)` there clears the flag before the first page is requested. Load more works again for the new `xinghao_id`. Both `setNoMoreData` and `finishLoadMoreWithNoMoreData` belong to the SmartRefreshLayout API this file already uses. The `OnRefreshLoadMoreListener` interface it implements probably means a 1.1-era release, where both exist, but the dependency version still has to be checked. I reset the flag in the listener and not inside the page-1 branch of `setData`. That way a refresh that fails still leaves load more usable, and no answer is needed first.

I considered another way to detect the end: treat a page shorter than the server's page size as the last one. That would save one request. However, the page size appears nowhere in this class, and guessing a number would tie the screen to a server setting it does not control. An empty page is the only signal the existing code can trust, so that is what ends the list. I also considered moving the logic into the presenter. But `page` lives in the activity, and both `setData` and `onFailures` already decide from it, so the end-of-list handling belongs beside them.

A null entity or a null list on a later page is already treated as an empty page, and that stays true. Now such an answer also ends the list. That matches what the current comment claims, that a null answer counts as an empty page. A failed later page still goes through `onFailures`, which steps back and calls plain `finishLoadMore()`. That leaves load more enabled, which is right, because a failure says nothing about where the data ends. I update that comment to say so. The header comment, the `page` field doc and the `setData` doc also have to describe the new step back and the switch-off, or they become incomplete.

Now the example with the new lines, where pages 1 and 2 have rows and page 3 comes back empty. The pull raises `page` to 3. `setData` sees an empty list with `page != 1`, lowers `page` to 2 and ends the load with no more data. Further pulls send no request. If the user then taps another chip, `onRefresh` sets `page` to 1, clears the flag and asks for page 1 of the new model. Before the change, the same sequence left `page` at 3, kept the footer live and let the next pull request page 4.

A second example is a model whose page 1 has rows and whose page 2 is empty. Today, after the first pull, `page` is 2. The second pull asks for 3, the third for 4, and every one returns nothing. With the change, the first pull brings `page` back to 1 and ends the list. A later pull-to-refresh starts again from page 1 with load more re-enabled.

A test should pin down several things. An empty later page leaves the rows unchanged, returns `page` to the last page with rows and ends the load with the no-more-data state. A non-empty later page still appends and keeps `page` raised. A refresh, whether by pull or by chip, clears the no-more-data state and restarts at page 1. A failed later page still only steps `page` back and leaves load more available. Page 1 behaviour, empty state included, must stay exactly as it is.

@@ -4,8 +4,9 @@
  * loading with autoRefresh. onRefresh and onLoadMore both call persenter.findRiskToolsPolicy with
  * the shared page counter, the current xinghao_id and risk_type. The answer comes back through
  * setData or onFailures, which read page to decide whether to replace or append rows and which
- * spinner to stop. Tapping a chip changes xinghao_id and refreshes, so the list restarts at page 1
- * for that model.
+ * spinner to stop. A later page that comes back empty marks the end of the list: page steps back
+ * and load more stays off until the next refresh. Tapping a chip changes xinghao_id and refreshes,
+ * so the list restarts at page 1 for that model, with load more enabled again.
  */
 package com.drariro.juhex.customer.activity;
 
@@ -62,7 +63,8 @@
     /**
      * One-based page shared by the listener, setData and onFailures. onLoadMore raises it before
      * asking, and onFailures lowers it again when that page fails, so the next load more asks for
-     * the same page.
+     * the same page. setData lowers it too when a later page comes back empty, so after that it
+     * names the last page that had rows.
      */
     private int page = 1;
     /**
@@ -98,6 +100,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over, possibly for another model, so an end of list reached
+                // earlier no longer holds and load more has to work again.
+                smart_refreshlayout.setNoMoreData(false);
                 persenter.findRiskToolsPolicy(page, "" + xinghao_id, risk_type);
             }
         });
@@ -153,17 +158,23 @@
 
     /**
      * Page 1 replaces the rows (and shows the empty state when there are none); later pages are
-     * appended.
+     * appended. An empty later page ends the list: page goes back to the last page with rows and
+     * load more is switched off until the next refresh.
      */
     public void setData(ToolsPolicyEntity entity) {
         // A null answer or a null list counts as an empty page. On page 1 it clears the rows and
-        // shows the empty state; on later pages nothing is appended.
+        // shows the empty state; on a later page it means there is nothing past the previous page.
         List<ToolsPolicyEntity.ListBean> list = entity == null || entity.getList() == null
                 ? new ArrayList<ToolsPolicyEntity.ListBean>() : entity.getList();
         if (page == 1) {
             smart_refreshlayout.finishRefresh();
             adapter.setGirditemlist(list);
             activityNoState.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        } else if (list.isEmpty()) {
+            // Nothing is appended. Without stepping back, the next load more would ask for the
+            // page after this empty one, and every further pull would skip another page number.
+            page--;
+            smart_refreshlayout.finishLoadMoreWithNoMoreData();
         } else {
             smart_refreshlayout.finishLoadMore();
             adapter.addGirditemlist(list);
@@ -172,7 +183,8 @@
 
     public void onFailures() {
         // A failed first page keeps whatever rows were shown. A failed later page gives back its
-        // page number: for example, a failed page 3 returns page to 2.
+        // page number: for example, a failed page 3 returns page to 2. Load more stays enabled,
+        // since a failure says nothing about where the list ends.
         if (page == 1) {
             smart_refreshlayout.finishRefresh();
         } else {
